A load request today throws away a stored playlist as soon as it is older than the allowed age. A caller that would rather start with old data than with nothing, for example while offline, has no way to get it. Loads should optionally keep a stale playlist, and the success broadcast should say whether what was loaded is fresh or stale.

Today loadPlaylist works out the age from a timestamp taken before the load. It reads the playlist only when maxAgeInMillis is zero or less, or when the age lies between 0 and maxAgeInMillis. In every other case it sets STALE and returns null. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist is left as it was. The store has already loaded the file, so the data is there. The service simply declines to hand it over. A caller can turn the age check off by sending a maxAgeInMillis of zero, but then it can no longer tell fresh data from old data.

I want an opt-in boolean extra on the LOAD intent, KEEP_STALE, that defaults to false. When it is set and the age check fails, loadPlaylist still calls store.readPlaylist and leaves the status at STALE. The LOAD handler then takes the normal success path: it sets currentPlaylist and sends PLAYLIST_LOADED. Callers also need a way to tell the two cases apart. I add the STATUS extra, which already exists as a key, to PLAYLIST_LOADED, filled from status.name() the same way PLAYLIST_NOT_LOADED fills it. I keep STALE as the reason rather than inventing a new constant. That way getStatus, isLoading and the other pollers behave exactly as they do for a stale load today, and the PlaylistStatus type stays untouched.

loadPlaylist is private, so its signature can gain the keepStale parameter without affecting anything outside. The extra is read just before the call. The cancellation check after the load still runs first, so a cancelled load ends as CANCELLED_LOADING whatever the flag says. A readPlaylist that throws stays inside the existing try, so it still ends in ERROR_LOADING or NOT_FOUND. A future timestamp gives a negative age, which is STALE, and with the flag set it is now kept as well. Two comments would become false and need mending: the class header sentence about keeping only young data, and the loadPlaylist doc.

Take a store stamped 25 hours ago, which is 90000000 ms, loaded with the default maxAgeInMillis of 86400000. That age is above the limit. Today the caller gets PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist does not change. With KEEP_STALE true, the caller gets PLAYLIST_LOADED carrying FILENAME and STATUS STALE, currentPlaylist holds the old playlist, and the stored status stays STALE. Without the extra nothing changes, except that a store stamped 1000 ms ago now produces PLAYLIST_LOADED with an added STATUS of FRESH. Existing receivers that only read FILENAME are not affected by that extra.

A test should pin down four things. A stale load without the flag still yields PLAYLIST_NOT_LOADED. A stale load with the flag yields PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist. A fresh load reports FRESH. A cancel during a stale load with the flag still yields CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on a background worker. LOAD reads a stored playlist and keeps
- * it only if it is young enough. EXPAND rebuilds the in-memory playlist with tracks from
+ * it only if it is young enough, unless the caller asks to keep stale data as well. EXPAND
+ * rebuilds the in-memory playlist with tracks from
  * string-array resources and can save the result. SAVE writes the in-memory playlist to a file.
  * Results go out as broadcasts with filename, playlist id or status extras. The playlist sits in a
  * static field, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or setCurrentPlaylist
@@ -55,11 +56,12 @@
 	
 	/**
 	 * Reads filename through a fresh store and returns the playlist only if the load was neither
-	 * cancelled nor failed and the data is within maxAgeInMillis. Otherwise it returns null with
-	 * the reason in the status. A cancelled load sets no status here, so the caller must detect it
-	 * from the store.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+	 * cancelled nor failed and the data is within maxAgeInMillis, or keepStale is true. A stale
+	 * playlist kept this way is returned with the status left at STALE. Otherwise it returns null
+	 * with the reason in the status. A cancelled load sets no status here, so the caller must
+	 * detect it from the store.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean keepStale) {
 		Playlist playlist = null;
 		// Loading
 		store = new PlaylistStore();
@@ -79,6 +81,11 @@
  						playlist = store.readPlaylist(this);
  						setStatus(PlaylistStatus.FRESH);
  					} else {
+ 						// A stale playlist is still read when the caller asked to keep it, but the
+ 						// status stays STALE so the caller can tell it apart from a fresh one.
+ 						if (keepStale) {
+ 							playlist = store.readPlaylist(this);
+ 						}
  						setStatus(PlaylistStatus.STALE);
  					}
  				} else if (store.isFailed()) {
@@ -258,7 +265,10 @@
 					broadcastError(filename, null);
 		    		return;
 		    	}
-		    	Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+		    	// With KEEP_STALE set, a playlist older than maxAgeInMillis is still loaded and
+		    	// announced as PLAYLIST_LOADED with a STALE status instead of PLAYLIST_NOT_LOADED.
+		    	final boolean keepStale = intent.getBooleanExtra("com.synetix.ssinter.PlaylistManager.extra.KEEP_STALE", false);
+		    	Playlist playlist = loadPlaylist(filename, maxAgeInMillis, keepStale);
 		    	// A cancel can arrive on the main thread while loadPlaylist runs, so the flag and
 		    	// both job objects are checked before any result broadcast. Cancellation overrides
 		    	// FRESH or STALE.
@@ -276,6 +286,8 @@
 			    		// The loaded playlist becomes the shared one before the broadcast goes
 			    		// out, so receivers can read it through getCurrentPlaylist.
 			    		currentPlaylist = playlist;
+			    		// STATUS is FRESH, or STALE when a stale playlist was kept on request.
+			    		broadcastIntent.putExtra("com.synetix.ssinter.PlaylistManager.extra.STATUS", status.name());
 			    		broadcastIntent.putExtra("com.synetix.ssinter.PlaylistManager.extra.FILENAME", filename);
 			    		sendBroadcast(broadcastIntent);
 		    		}
